The container scan and save results fall apart when the server reply is shorter or emptier than expected. A scan answered with B00010, or a save answered with B00050, is assumed to carry JSON in the third entry of the split reply. If that entry is missing, blank or unreadable, the callback throws before any event is posted, and the screen never hears back. The same happens for a split reply with no entries at all. Such replies should reach subscribers as ordinary failure events, so the scan and transfer screens can react to them.

Both operations follow the same pattern. They build a request, hand it to getDataPromise, split the reply text with StringHelper.getResult, and then decide the success flag from entry 0 of that list. Scan treats B00010 and B00040 as success. Save treats B00010, B00040, B00041 and B00050 as success. Two of those codes also read entry 2 as JSON: B00010 in scan becomes a ContainerScanRespBean, and B00050 in save becomes a list of ContainerExceptionBean. When the split result is null, nothing is posted.

The weak point is that the code trusts the shape of the list completely. strList.get(0) assumes the list has at least one entry. strList.get(2) assumes it has three. The results of jsonObject2Bean and jsonArray2list are attached to the event without being looked at. If the server answers B00010 with only a code and a message, the scan callback throws IndexOutOfBoundsException halfway through. By then the event is built but not yet posted, so EventBus.getDefault().post is never reached. Whatever the promise library does with that exception, the scan screen gets no ContainerManagerEvent. It probably sits there waiting. A B00050 save reply with a missing or blank payload has the same kind of problem, or it hands subscribers a null list they will likely iterate.

Take a concrete reply that splits to ["B00010", "ok"]. Today the scan callback sets the request code and the strList, then fails on get(2), and no event goes out. After the change, the same reply posts an event with request code QUERY, strList ["B00010", "ok"], success false and no scan bean. A reply splitting to ["B00040", "msg"] behaves exactly as before: success true, no bean. An empty list currently throws on get(0). After the change it becomes a failure event carrying the empty list.

I want the rule to be simple. If a code promises a payload and the payload is not usable, the reply counts as a failure. That keeps the existing meaning of success intact. A successful B00010 scan always carries a bean, and a successful B00050 save always carries a non-null exception list, so subscribers that read those on success stay safe. I considered marking a payload-less B00050 as success with no list attached. That would quietly break the invariant subscribers probably rely on, so I reject it.

The null case I leave alone. Today a null split result posts nothing. Posting a failure event with a null strList would likely hand subscribers a null they dereference to show the message. So for null the behaviour stays, and the header comment keeps saying nothing is posted.

Structurally, the status-code decisions move out of the anonymous callbacks into two small static methods, applyScanResult and applySaveResult. Each returns the success flag and attaches the parsed payload to the event when there is one. Both rely on two shared helpers. codeOf returns entry 0, or null for an empty list. payloadOf returns entry 2, or null when the list stops before it or the entry is blank. I check blankness with trim().length() == 0 rather than comparing against any literal. Returning null from codeOf means none of the "B000xx".equals(code) checks match, so an empty list falls into the failure branch naturally.

The parsing calls get wrapped in a catch of RuntimeException. I do not know whether JsonUtils returns null or throws on malformed JSON, so I handle both outcomes. A null result and a caught exception both make the reply a failure. The exception is written with Log.e under the same "TAG" tag the callbacks already use, so a bad payload leaves a trace instead of vanishing. onResult declares no checked exceptions and already calls these JsonUtils methods directly, so they cannot throw checked ones, and catching RuntimeException is enough.

The private field event goes away. Both callbacks assigned into the same field, though each screen creates its own ContainerManagerVM and calls only one of scan or save, so a scan reply and a save reply never share that field. Each callback now builds a local ContainerManagerEvent inside the non-null branch and posts that one. The field was private and only used in these two callbacks, so nothing outside depends on it. The event is now created only when there is something to post.

The log lines and the StringHelper.getResult call stay in the callbacks as they are, including the shared "扫描：" prefix in save. The logged text does not change. Posting still happens on EventBus.getDefault(). The request codes are still QUERY for scan and SAVE for save, and the strList is still set on every posted event before the success decision. The ordering inside the event changes slightly: the bean or list is now attached before setSuccess is called. Nothing reads the event before it is posted, so that is not observable.

Callers need nothing new. The scan screen calls vm.scan(scanNo, handoverObjectNo). The transfer screen calls vm.save with addFlag "0" or "1". Both signatures stay exactly the same. What those screens will notice is that replies which used to throw inside the callback now arrive as events with success false. Their failure handling probably already reads the raw entries from strList, and those entries are still attached.

The comments need updating alongside the code. The header comment gains a sentence saying that a payload-bearing code without a readable third entry, or an empty split result, is posted as a failure. The inline remark that the list "must reach index 2" becomes false and is replaced by a description of the failure rule. The javadoc on the removed field goes with it.

Tests should pin down the boundary cases for both operations. A three-entry B00010 scan reply with valid JSON must still produce success true with a bean. A two-entry B00010 reply, and one whose third entry is only whitespace, must produce success false with no bean, and must still be posted. A B00050 save reply with valid array JSON must still carry its list. The same code with a short list, or with JSON the parser rejects, must come out as a failure. B00040 and B00041 saves must remain successes regardless of length. An empty list must post a failure for both request codes, and a null split result must post nothing.

One more edge: a list exactly three entries long passes the size check in payloadOf, since the check is size() < 3. That is the smallest valid shape, and a test with exactly three entries keeps that bound honest.

@@ -3,7 +3,9 @@
  * builder, runs it through getDataPromise, splits the response text with StringHelper.getResult,
  * and posts a ContainerManagerEvent on the default EventBus. The first entry of the split result
  * is a status code that decides the success flag; for some codes the third entry holds JSON that
- * is turned into beans and attached to the event. Subscribers tell scan and save results apart by
+ * is turned into beans and attached to the event. When such a code arrives without a readable
+ * third entry, or the split result has no entries at all, the reply is posted as a failure
+ * instead of breaking off the callback. Subscribers tell scan and save results apart by
  * the event's request code. Nothing is posted when the split result is null.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.container.viewmodel;
@@ -30,9 +32,29 @@
 
 public class ContainerManagerVM extends BaseViewModel {
     /**
-     * Replaced with a new event by every callback, so it only refers to the last one posted.
+     * Returns the status code in entry 0, or null when the split result is empty.
      */
-    private ContainerManagerEvent event;
+    private static String codeOf(List<String> strList) {
+        if (strList.isEmpty()) {
+            return null;
+        }
+        return strList.get(0);
+    }
+
+    /**
+     * Returns the JSON held in entry 2, or null when the split result stops before it or the
+     * entry is blank.
+     */
+    private static String payloadOf(List<String> strList) {
+        if (strList.size() < 3) {
+            return null;
+        }
+        String payload = strList.get(2);
+        if (payload == null || payload.trim().length() == 0) {
+            return null;
+        }
+        return payload;
+    }
 
     //交接
     public void scan(String containerNo,String handoverObjectNo) {
@@ -47,32 +69,47 @@
             public Object onResult(Object value) {
                 Log.d("TAG", "扫描：" + value.toString());
                 Log.d("TAG", "url：" + request.getUrl());
-                // Entry 0 is compared to status codes and entry 2 is read as JSON, so the list
-                // must reach index 2 when the code is B00010.
                 List<String> strList = StringHelper.getResult(value.toString());
-                event = new ContainerManagerEvent();
-                event.setRequestCode(ContainerManagerService.QUERY);
                 if (strList != null) {
+                    ContainerManagerEvent event = new ContainerManagerEvent();
+                    event.setRequestCode(ContainerManagerService.QUERY);
                     event.setStrList(strList);
                     // B00010 attaches the parsed scan result; B00040 is also marked success but
-                    // without a bean; any other code is a failure.
-                    if ("B00010".equals(strList.get(0)))
-                    {
-                        ContainerScanRespBean containerScanRespBean = JsonUtils.jsonObject2Bean(strList.get(2), ContainerScanRespBean.class);
-                        event.setScanRespBean(containerScanRespBean);
-                        event.setSuccess(true);
-                    }
-                    else if("B00040".equals(strList.get(0))){
-                        event.setSuccess(true);
-                    }
-                    else {
-                        event.setSuccess(false);
-                    }
+                    // without a bean; any other code, and a B00010 reply whose entry 2 is
+                    // missing or unreadable, is a failure.
+                    event.setSuccess(applyScanResult(strList, event));
                     EventBus.getDefault().post(event);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Attaches the scan payload to the event and tells whether the reply counts as success.
+     * B00010 needs a readable payload in entry 2; without one the reply is a failure.
+     */
+    private static boolean applyScanResult(List<String> strList, ContainerManagerEvent event) {
+        String code = codeOf(strList);
+        if ("B00010".equals(code)) {
+            String payload = payloadOf(strList);
+            if (payload == null) {
+                return false;
+            }
+            ContainerScanRespBean containerScanRespBean;
+            try {
+                containerScanRespBean = JsonUtils.jsonObject2Bean(payload, ContainerScanRespBean.class);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "扫描结果解析失败", e);
+                return false;
+            }
+            if (containerScanRespBean == null) {
+                return false;
+            }
+            event.setScanRespBean(containerScanRespBean);
+            return true;
+        }
+        return "B00040".equals(code);
     }
 
     //转运
@@ -95,36 +132,46 @@
                 Log.d("TAG", "扫描：" + value.toString());
                 Log.d("TAG", "url：" + request.getUrl());
                 List<String> strList = StringHelper.getResult(value.toString());
-                event = new ContainerManagerEvent();
-                event.setRequestCode(ContainerManagerService.SAVE);
                 if (strList != null) {
+                    ContainerManagerEvent event = new ContainerManagerEvent();
+                    event.setRequestCode(ContainerManagerService.SAVE);
+                    // The split list is set on the event in every case so subscribers can read
+                    // the raw entries; the success flag follows the status code in entry 0.
                     event.setStrList(strList);
-                    // B00010, B00040 and B00041 mark success with nothing extra; B00050 is also
-                    // success but carries a list of ContainerExceptionBean parsed from entry 2;
-                    // any other code is a failure. The split list is set on the event in every
-                    // case so subscribers can read the raw entries.
-                    if ("B00010".equals(strList.get(0)))
-                    {
-                        event.setSuccess(true);
-                    }else if("B00050".equals(strList.get(0))){
-                        event.setSuccess(true);
-
-                        List<ContainerExceptionBean> mList = JsonUtils.jsonArray2list(strList.get(2),ContainerExceptionBean.class);
-                        event.setExceptionBeanList(mList);
-                    }
-                    else if("B00040".equals(strList.get(0))){
-                        event.setSuccess(true);
-                    }else if("B00041".equals(strList.get(0))){
-                        event.setSuccess(true);
-                    }
-                    else {
-                        event.setSuccess(false);
-                    }
-
+                    event.setSuccess(applySaveResult(strList, event));
                     EventBus.getDefault().post(event);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Attaches the save payload to the event and tells whether the reply counts as success.
+     * B00010, B00040 and B00041 mark success with nothing extra; B00050 is also success but
+     * carries a list of ContainerExceptionBean parsed from entry 2, and is a failure when that
+     * entry is missing or unreadable; any other code is a failure.
+     */
+    private static boolean applySaveResult(List<String> strList, ContainerManagerEvent event) {
+        String code = codeOf(strList);
+        if ("B00050".equals(code)) {
+            String payload = payloadOf(strList);
+            if (payload == null) {
+                return false;
+            }
+            List<ContainerExceptionBean> mList;
+            try {
+                mList = JsonUtils.jsonArray2list(payload, ContainerExceptionBean.class);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "转运结果解析失败", e);
+                return false;
+            }
+            if (mList == null) {
+                return false;
+            }
+            event.setExceptionBeanList(mList);
+            return true;
+        }
+        return "B00010".equals(code) || "B00040".equals(code) || "B00041".equals(code);
+    }
 }
